Every time a call show is set, a fresh copy of its file goes into the media store, and nothing ever takes it out again. Changing the call show leaves the earlier copy behind, a failed attempt leaves a half-written or unused one, and putting the old ringtone back leaves the last one. Users collect stray videos and audio tracks that fill storage and clutter their media lists. Keep at most the copy the phone is actually using, and none once the former ringtone is back. Trouble while clearing up must not change whether setting or restoring succeeds.

Setting a call show inserts a new media store row, streams the file into it and points the default ringtone at it. The resulting Uri lives only in a local variable. Once the function returns, the only record of the copy is the system's ringtone setting, and the next call show or the restore overwrites that. So the cause is simply that the object remembers the ringtone it replaced but not the copy it made, and therefore has nothing to delete later.

There are three ways to leak. Say the first call show creates row 41 and the second creates row 57. Today the setting moves to 57 and 41 stays in the store with its content; restoring then moves the setting to the saved ringtone and leaves 57 as well. The third leak is failure: if the output stream comes back null, the copy throws midway, or the system refuses the ringtone change, the function returns false with the new row already inserted. Somebody who retries three times without the needed permission gets three useless entries.

I want to store the Uri of the bound copy under its own preference key, next to the one for the replaced ringtone. The alternative the code suggests is to read the current default ringtone and delete that before setting the new one, but it may just as well be the user's own music, chosen since in the system settings. Deleting that would be far worse than the clutter. A recorded Uri can only be one that this object inserted itself. Searching the store by display name has the same weakness, since the name comes straight from the source file and need not be unique.

Inside the binding function I keep one variable for whichever copy is no longer needed, and clear it in a finally block. Right after the insert it is the new row, so the early return on a null stream, an exception and a failed final comparison all discard the new copy without separate handling. Only when the system reports the new Uri as its ringtone does the variable switch to the previously recorded copy, or to null when there is none, and the new Uri is recorded. With the example above, the second binding deletes 41 and records 57; if it fails, 57 goes and 41 stays both recorded and playable.

Order matters in the restore too. The setting has to change first, and the copy goes only afterwards. If setting the ringtone throws a SecurityException, control jumps to the existing catch, so both keys and the copy survive and a later attempt still has everything it needs. Deletion itself can also be refused, so it gets its own catch that logs and carries on. Without that, a throw in the finally block would escape a function that has so far answered with a boolean, and a successful binding would look like a crash.

Installations that already have a call show set carry no recorded copy. For them the first new binding finds no key, deletes nothing and starts recording; the older strays remain, because I have no safe way to tell them from the user's files. The meaning of the existing key does not change, and the returned boolean still comes from the same comparison. One consequence deserves a check on a device: a ROM that reports the ringtone back in a different form already yields false today, and now it would also lose the copy. That fits the documented promise that true means the system holds it, but it is a sharper outcome than before.

Tests should pin down that two successful bindings leave one row, that a null output stream or a refused setting leaves the earlier row in place and no new one, that a restore leaves none, and that a delete that throws changes neither the result of a binding nor the restored ringtone.

@@ -16,15 +16,23 @@
 object CallShowManager {
     private const val KEY_REPLACED_RINGTONE = "callShowReplacedRingtone"
 
+    /** The media store Uri of the copy that is bound as the ringtone; only copies made here are ever stored. */
+    private const val KEY_BOUND_COPY = "callShowBoundCopy"
+
     /** A ROM that plays a video ringtone takes the video itself; others take its audio plus the listener's overlay. */
     @JvmStatic
     fun isCallShowActive() = RomUtils.isHuawei()
 
-    /** Copies the file at path into the media store and makes it the default ringtone; true once the system holds it. */
+    /**
+     * Copies the file at path into the media store and makes it the default ringtone; true once the system holds it.
+     * The copy bound before it is then deleted. When the binding fails, the new copy is deleted instead.
+     */
     @JvmStatic
     fun isCustomTagBound(context: Context, path: String?): Boolean {
         val file = FileUtils.getFileByPath(path)
         if (!FileUtils.isFileExists(file)) return false
+        // The copy to delete at the end: the new one until it is bound, from then on the one it took over from.
+        var leftover: Uri? = null
         return try {
             // The video-ringtone mode is handed the video, the other mode the audio track; both stand in .mp4 files.
             val video = isCallShowActive()
@@ -33,20 +41,37 @@
             val resolver = context.contentResolver
             val uri = resolver.insert(if (video) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)
                 ?: return false
+            leftover = uri
             resolver.openOutputStream(uri)?.use { out -> file.inputStream().use { it.copyTo(out) } } ?: return false
             val store = SPUtils.getInstance()
             if (!store.contains(KEY_REPLACED_RINGTONE)) {
                 store.put(KEY_REPLACED_RINGTONE, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE)?.toString() ?: "")
             }
             RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri)
-            RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE) == uri
+            val bound = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE) == uri
+            if (bound) {
+                leftover = if (store.contains(KEY_BOUND_COPY)) Uri.parse(store.getString(KEY_BOUND_COPY)) else null
+                store.put(KEY_BOUND_COPY, uri.toString())
+            }
+            bound
         } catch (e: Exception) {
             LogUtils.e(e)
             false
+        } finally {
+            leftover?.let { deleteCopy(context, it) }
         }
     }
 
-    /** Puts back the ringtone that the call show replaced. */
+    /** Deletes a copy made here from the media store; one that the system refuses to delete is left behind. */
+    private fun deleteCopy(context: Context, copy: Uri) {
+        try {
+            context.contentResolver.delete(copy, null, null)
+        } catch (e: Exception) {
+            LogUtils.e(e)
+        }
+    }
+
+    /** Puts back the ringtone that the call show replaced, then deletes the copy that was bound in its place. */
     @JvmStatic
     fun applyTo(context: Context) {
         val store = SPUtils.getInstance()
@@ -55,6 +80,10 @@
         try {
             RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, if (replaced.isEmpty()) null else Uri.parse(replaced))
             store.remove(KEY_REPLACED_RINGTONE)
+            if (store.contains(KEY_BOUND_COPY)) {
+                deleteCopy(context, Uri.parse(store.getString(KEY_BOUND_COPY)))
+                store.remove(KEY_BOUND_COPY)
+            }
         } catch (e: SecurityException) {
             LogUtils.e(e)
         }
